The lookup tests for feed positions have gaps. Under a header, a remove or delete event only ever finds its video by row id, so nothing checks the position given for a hit by video id. In a feed without a header, only remove events are tried; delete events are not, and neither is a video the feed lacks. A wrong row there would take the wrong item off the page without any test failing. Please cover both kinds of event with and without a header, and make either sort of feed easy to set up. Existing checks must stay.

The lookups under test turn an event into a position in a feed, and that position is only useful if it counts everything above the video. The present tests build the feed by hand each time: one builds a plain wrapper around three videos, the other builds a wrapper around two and attaches a header. The checks that follow are tied to whichever feed was built on the spot, and that is where the gaps come from.

Under the header, the events that hit all carry null as the video id and 12L as the row id. They expect 2, because b is at index 1 and the header takes position 0. The events that do carry a video id there use "v9", which neither video has, and expect -1. So a successful match by video id under a header is never asked for, although it is probably the most common event a page receives.

Without a header the gap is on the other side. The plain feed is queried with FeedRemoveEvent only, so the delete lookup has no coverage in the simpler arrangement. There is also no check there that an unknown video gives -1. I want these combinations filled in for both kinds of event, because the two lookups have separate entry points and I should not assume that they share all their code.

The obstacle is mostly the setup. The header needs an anonymous ItemViewDelegate with three overridden methods, and it sits in the middle of one test. Another header test would mean a second copy of that block, and the expected positions would get lost below it. Whether a feed has a header is really a yes or no choice, so I make it one: a private feed method that takes a boolean and the videos in order, and returns the HeaderAndFooterWrapper.

I consider two methods, one for each sort of feed, but they would differ in a single call. I also consider building the feed in setUp. That does not fit, because the existing tests need different feeds: one holds three videos without a header, the other two videos under one. A varargs parameter lets each test state its own contents on the line where the feed is made, next to the positions it expects.

The delegate moves into that method with its three methods unchanged: layout id 0, an empty convert, and isForViewType returning false. I do not try to make the header more realistic. Nothing here draws a row; the header only has to occupy a position. The adapter is still a BaseRecyclerAdapter filled through setData before it is wrapped, so both existing tests query the same kind of object as before.

The ids get a small helper as well. The removal test spends nine lines on giving three videos a video id, type 1 and a row id, and the new tests need the same three. The identify method takes the video, the video id and the row id, and always sets type 1, which is also the type every event uses. With it, each test shows its ids in three short lines.

One case must not go through that helper in full. In the existing header test, a deliberately has no row id, since the point is that a search for 12 passes over it. Giving it any number, even 0, could change what is being tested, because a missing row id may not be the same thing as zero. So a keeps its two direct calls, setVideoId and setType, and only b uses identify.

The clearest example is an event for "v1" with row id 11L, when a, b and c sit under a header. The right answer is 1: index 0 plus one place for the header. A lookup that returned the bare index would say 0, which is the header's own position. In the present lines no event under a header names a video that the feed holds, so such a mistake in a path that matches by video id could pass. The new test expects 1 and would fail on it.

I add the last video for the same reason. "v3" with 13L is at index 2 and must be reported at 3 under the header. Checking both ends makes it harder for a constant or a clamped value to pass by luck. Both positions are asked of the remove lookup and of the delete lookup, so the two have to agree with the feed and not merely with each other.

For the plain feed, the delete test mirrors the removal test: "v3" with 13L gives 2, and null with 12L gives 1. It also asks for "v1" and expects 0. That matters because 0 is a valid video row when there is no header, whereas under a header it belongs to the header. A guard that treated position 0 as "nothing found" would look right under a header and be wrong here.

An unknown video should give -1 in the plain feed too. The header test already explains why -1 and not 0 matters there, but without a header a wrong 0 is arguably worse, because it points at a real video. I therefore add "v9" with row id 0L for both kinds of event. None of the three videos has that video id or that row id, so neither key can produce an accidental match.

Where an event carries a video id that hits, I give it the row id of the same video. This follows the existing "v3" and 13L event and keeps the cases unambiguous. It does mean these checks do not prove which key did the matching. An event whose two keys point at different videos would show that, but nothing in these lines says what the answer ought to be, so I leave it out instead of inventing a rule.

I also leave alone whether a delete event with a false last flag is ignored. The removal test pins that for FeedRemoveEvent, and the delete event probably behaves alike, but I would have to check the helper before asserting it. Every existing assertion keeps its event and its expected value; only the setup above it becomes shorter. The class comment speaks only of follows and unfollows, so I extend it to say that remove and delete events find their row with or without a header.

@@ -35,7 +35,8 @@
 
 /**
  * A follow or unfollow that succeeded reaches the list on the page, and the videos of
- * that uploader show the new state; a failed one changes nothing.
+ * that uploader show the new state; a failed one changes nothing. A remove or delete
+ * event finds the row of its video, whether or not the feed has a header.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +62,42 @@
         OnlineVideo video = new OnlineVideo();
         video.setUploaderId(uploaderId);
         return video;
+    }
+
+    /** Sets what a remove or delete event can match on; the type is always 1. */
+    private static void identify(OnlineVideo video, String videoId, long rowId) {
+        video.setVideoId(videoId);
+        video.setType(1);
+        video.setId(rowId);
+    }
+
+    /**
+     * A feed of the given videos, in order. A header occupies feed position 0 and moves each
+     * video one place down; without one, feed position and index are equal.
+     */
+    private static HeaderAndFooterWrapper feed(boolean withHeader, OnlineVideo... videos) {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseRecyclerAdapter<OnlineVideo> rows = new BaseRecyclerAdapter<>(app);
+        rows.setData(Arrays.asList(videos));
+        HeaderAndFooterWrapper feed = new HeaderAndFooterWrapper(app, rows);
+        if (withHeader) {
+            feed.setHeaderView(new ItemViewDelegate<Object>() {
+                @Override
+                public int getLayoutId() {
+                    return 0;
+                }
+
+                @Override
+                public void convert(CommonViewHolder holder, Object item, int position) {
+                }
+
+                @Override
+                public boolean isForViewType(Object item, int position) {
+                    return false;
+                }
+            });
+        }
+        return feed;
     }
 
     @Before
@@ -101,34 +138,45 @@
     /** A reported video leaves the feed: the event finds it by video id, or by its row id. */
     @Test
     public void removalEventFindsTheVideoByIdOrRowId() {
-        Application app = RuntimeEnvironment.getApplication();
         // Each video gets a video id, type 1 and a row id, so either key can produce a match.
-        a.setVideoId("v1");
-        a.setType(1);
-        a.setId(11L);
-        b.setVideoId("v2");
-        b.setType(1);
-        b.setId(12L);
-        c.setVideoId("v3");
-        c.setType(1);
-        c.setId(13L);
-        BaseRecyclerAdapter<OnlineVideo> videos = new BaseRecyclerAdapter<>(app);
-        videos.setData(Arrays.asList(a, b, c));
-        // This wrapper has no header or footer, so each feed position equals the index in videos:
-        // v3 is at 2 and row id 12 is at 1.
-        HeaderAndFooterWrapper feed = new HeaderAndFooterWrapper(app, videos);
+        identify(a, "v1", 11L);
+        identify(b, "v2", 12L);
+        identify(c, "v3", 13L);
+        // Without a header, v3 is at 2 and row id 12 is at 1.
+        HeaderAndFooterWrapper feed = feed(false, a, b, c);
 
         assertEquals(2, OnlineVideoHelper.findRemovedItemPosition(
                 new FeedRemoveEvent("v3", 1, 13L, true), list, feed, "test"));
         // With a null video id, the lookup falls back to row id 12 and finds b at 1.
         assertEquals(1, OnlineVideoHelper.findRemovedItemPosition(
                 new FeedRemoveEvent(null, 1, 12L, true), list, feed, "test"));
+        // No video has id v9 or row id 0.
+        assertEquals(-1, OnlineVideoHelper.findRemovedItemPosition(
+                new FeedRemoveEvent("v9", 1, 0L, true), list, feed, "test"));
         // This event matches the first one except for its last flag being false, and it finds
         // nothing.
         assertEquals(-1, OnlineVideoHelper.findRemovedItemPosition(
                 new FeedRemoveEvent("v3", 1, 13L, false), list, feed, "test"));
     }
 
+    /** A delete event finds its video in the same way, and position 0 is a video's row here. */
+    @Test
+    public void deleteEventFindsTheVideoByIdOrRowId() {
+        identify(a, "v1", 11L);
+        identify(b, "v2", 12L);
+        identify(c, "v3", 13L);
+        HeaderAndFooterWrapper feed = feed(false, a, b, c);
+
+        assertEquals(0, OnlineVideoHelper.findDeletedItemPosition(
+                new FeedDeleteEvent("v1", 1, 11L, true), list, feed, "test"));
+        assertEquals(2, OnlineVideoHelper.findDeletedItemPosition(
+                new FeedDeleteEvent("v3", 1, 13L, true), list, feed, "test"));
+        assertEquals(1, OnlineVideoHelper.findDeletedItemPosition(
+                new FeedDeleteEvent(null, 1, 12L, true), list, feed, "test"));
+        assertEquals(-1, OnlineVideoHelper.findDeletedItemPosition(
+                new FeedDeleteEvent("v9", 1, 0L, true), list, feed, "test"));
+    }
+
     /**
      * Under a header, an event for a video the feed does not hold finds no row (not the header),
      * and a video found by row id is found past a video that has no row yet.
@@ -136,32 +184,11 @@
     @Test
     public void eventsUnderAHeaderFindTheVideoOrNoRow() {
         // Here a gets no row id, while b gets 12.
-        Application app = RuntimeEnvironment.getApplication();
         a.setVideoId("v1");
         a.setType(1);
-        b.setVideoId("v2");
-        b.setType(1);
-        b.setId(12L);
-        BaseRecyclerAdapter<OnlineVideo> videos = new BaseRecyclerAdapter<>(app);
-        videos.setData(Arrays.asList(a, b));
-        HeaderAndFooterWrapper feed = new HeaderAndFooterWrapper(app, videos);
-        // The header occupies feed position 0, so each video sits one place later: b, at index 1
-        // in videos, is reported at 2.
-        feed.setHeaderView(new ItemViewDelegate<Object>() {
-            @Override
-            public int getLayoutId() {
-                return 0;
-            }
-
-            @Override
-            public void convert(CommonViewHolder holder, Object item, int position) {
-            }
-
-            @Override
-            public boolean isForViewType(Object item, int position) {
-                return false;
-            }
-        });
+        identify(b, "v2", 12L);
+        // The header occupies feed position 0, so b, at index 1, is reported at 2.
+        HeaderAndFooterWrapper feed = feed(true, a, b);
 
         // Neither video has id v9, so both lookups return -1, not 0, which is the header's
         // position.
@@ -175,4 +202,23 @@
         assertEquals(2, OnlineVideoHelper.findRemovedItemPosition(
                 new FeedRemoveEvent(null, 1, 12L, true), list, feed, "test"));
     }
+
+    /** Under a header, an event with a video id gets the feed position, not the index. */
+    @Test
+    public void eventsWithAVideoIdCountTheHeader() {
+        identify(a, "v1", 11L);
+        identify(b, "v2", 12L);
+        identify(c, "v3", 13L);
+        HeaderAndFooterWrapper feed = feed(true, a, b, c);
+
+        // The first video is at 1, right below the header, and the last one is at 3.
+        assertEquals(1, OnlineVideoHelper.findRemovedItemPosition(
+                new FeedRemoveEvent("v1", 1, 11L, true), list, feed, "test"));
+        assertEquals(3, OnlineVideoHelper.findRemovedItemPosition(
+                new FeedRemoveEvent("v3", 1, 13L, true), list, feed, "test"));
+        assertEquals(1, OnlineVideoHelper.findDeletedItemPosition(
+                new FeedDeleteEvent("v1", 1, 11L, true), list, feed, "test"));
+        assertEquals(3, OnlineVideoHelper.findDeletedItemPosition(
+                new FeedDeleteEvent("v3", 1, 13L, true), list, feed, "test"));
+    }
 }
